The connectivity check and the Wi-Fi tracking in the network helper both spell out simple yes/no answers through extra mutable state and mirrored branches. Make each outcome readable at a glance, so mistakes are harder to introduce, while keeping results, log messages and exception handling exactly as they are.

isNetworkConnected answers one question, but it starts bIsConnected at false, flips it to true inside an if within the try, falls through an empty catch and only then returns it. To see what a failure yields, a reader has to trace the variable back to its first value. The Wi-Fi branch in onCapabilitiesChanged has a similar problem: it tests hasTransport and then repeats the same log-and-set pair in both arms, with setWifiNet receiving the literal that the condition already holds.

In the first case I return the condition itself from the try and return false from the catch, so the failure result sits where the failure is handled. In the second I keep the transport test in a local isWifi, choose the log text from it and pass it to setWifiNet. I could extract the ConnectivityManager lookup into a helper instead, but that would leave both roundabout shapes in place. I also keep the broad catch: many screens call this check directly with whatever context they have, and they probably rely on a plain false when the lookup throws.

With a null mNetworkInfo, the present code skips the if and returns the initial false; the new expression short-circuits to false without calling isConnected. With a connected network both give true. If getSystemService returns null, the next call throws a NullPointerException, which is caught and gives false either way. For a validated Wi-Fi network, isWifi is true, so the Wi-Fi message is logged and the flag becomes true; a validated cellular one logs the other message and sets false. Logging still comes before the setter, and the validated check still guards both.

The comment above the check says the result "stays" false, which only makes sense with a variable, so its wording has to change too. Tests should pin down a null active network, a disconnected one, a connected one and a null manager, plus validated capabilities with and without the Wi-Fi transport.

@@ -45,22 +45,16 @@
      * 判断网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        // Stays false when there is no active network, when that network is not connected, or when
+        // False when there is no active network, when that network is not connected, or when
         // anything throws, for example a null ConnectivityManager.
-        boolean bIsConnected = false;
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-            if (null != mNetworkInfo && mNetworkInfo.isConnected()) {
-                bIsConnected = true;
-            }
-
+            return null != mNetworkInfo && mNetworkInfo.isConnected();
         } catch (Exception e) {
-
+            return false;
         }
-
-        return bIsConnected;
     }
 
     /**
@@ -98,13 +92,9 @@
             // Wi-Fi state. Any validated transport other than Wi-Fi, not just cellular, sets it to
             // false.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    LogHelper.d(TAG, "wifi网络已连接");
-                    setWifiNet(true);
-                } else {
-                    LogHelper.d(TAG, "移动网络已连接");
-                    setWifiNet(false);
-                }
+                boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                LogHelper.d(TAG, isWifi ? "wifi网络已连接" : "移动网络已连接");
+                setWifiNet(isWifi);
             }
         }
     }
